If preparing the request tokenizer fails after it has been taken from the encoding repository, for example because the first token of the body cannot be read, the half-prepared tokenizer stays cached. The next request for it returns that tokenizer as if it were ready. The response writer has the same gap when attaching it to the body fails. A later request should report the original failure again instead.

Both getters cache lazily on the rule "if the field is null, build it", but the field is filled in the middle of the build. In getEncodingTokenizer the tokenizer is assigned from encodings.getEncodingTokenizer before setInput and nextToken run. If either of those throws MessageProcessingException, the catch wraps it in a RuntimeWrappedException and throws. The field, though, already holds the pooled tokenizer. A service that catches the unchecked failure and asks again, perhaps from a fallback path or a generic error handler that wants to read the arguments, gets that object back without any error. It was never positioned on the first token, and it may not have any input at all. The writer getter has the same shape: writer is assigned before setTokenWriter(response.getBodyWriter()), so a failure there leaves a writer cached that is not attached to the response body.

The easy fix would be to fill the field only after the whole setup succeeds. That breaks the release contract described at the top of the class. The object has already left the pool, and release only hands back what is in the fields, so a failed setup would leak a pooled tokenizer or writer. Releasing it straight from the catch is not attractive either. The getter declares no checked exception, and I would be adding a second failure path inside the error handling. So I keep the half-prepared object in its field so it still goes back to the pool. I also remember the wrapped failure in a separate field, tokenizerFailure or writerFailure, and each getter rethrows it before consulting the cache.

The failure is recorded only when the pooled object was actually taken, that is, when the field is non-null inside the catch. An empty body throws before anything is taken, so that path stays as it is: each call re-checks the body and throws a fresh wrapped exception, probably a wrapped BadArgumentsException as today. I rethrow the same RuntimeWrappedException instance instead of building a new one, so the caller sees the original cause and stack trace. Unchecked exceptions from setInput or nextToken are outside the catch today and stay that way. The protocol handler only constructs the message and calls release, so nothing it relies on changes.

Take a request whose first body element makes nextToken throw. Under the present lines, the first getEncodingTokenizer call throws a RuntimeWrappedException. The second call returns the tokenizer with its input set but not advanced, and the service then reads garbage or fails in some unrelated place. Under the new lines, the second call throws that same RuntimeWrappedException object. A body with no elements gives, under both versions, a thrown wrapped exception on every call and nothing taken from the repository.

A test should fake a repository whose tokenizer throws from nextToken, then call getEncodingTokenizer twice and check that both calls throw and that the two exceptions are the same object. It should then run release and check that the tokenizer reached releaseEncodingTokenizer. A matching case for the writer should make setTokenWriter fail. A third case should confirm that an empty body takes no tokenizer at all.

@@ -41,12 +41,27 @@
 
     private EncodingTokenWriter writer;
 
+    /**
+     * The failure met while preparing the tokenizer after it was taken from the repository. The
+     * half-prepared tokenizer stays in its field so that it still goes back to the pool, but every
+     * later request for it throws this failure again.
+     */
+    private RuntimeWrappedException tokenizerFailure;
+
+    /**
+     * The same as tokenizerFailure, for a writer that could not be attached to the response body.
+     */
+    private RuntimeWrappedException writerFailure;
+
     EncodingIndependentMessageImpl(SOAPMessage request, SOAPMessage response) {
         this.request = request;
         this.response = response;
     }
 
     public EncodingTokenizer getEncodingTokenizer() {
+        if (tokenizerFailure != null) {
+            throw tokenizerFailure;
+        }
         if (tokenizer == null) {
             try {
                 List elements = request.getBodyElements();
@@ -61,19 +76,34 @@
                 // token of the first body element.
                 tokenizer.nextToken();
             } catch (MessageProcessingException e) {
-                throw new RuntimeWrappedException(e);
+                RuntimeWrappedException failure = new RuntimeWrappedException(e);
+                // A tokenizer taken from the repository but not set up must not be returned later
+                // as if it stood on the first token.
+                if (tokenizer != null) {
+                    tokenizerFailure = failure;
+                }
+                throw failure;
             }
         }
         return tokenizer;
     }
 
     public EncodingTokenWriter getEncodingTokenWriter() {
+        if (writerFailure != null) {
+            throw writerFailure;
+        }
         if (writer == null) {
             try {
                 writer = encodings.getEncodingTokenWriter(null, null);
                 writer.setTokenWriter(response.getBodyWriter());
             } catch (MessageProcessingException e) {
-                throw new RuntimeWrappedException(e);
+                RuntimeWrappedException failure = new RuntimeWrappedException(e);
+                // A writer taken from the repository but not attached to the response body must
+                // not be returned later as if it wrote there.
+                if (writer != null) {
+                    writerFailure = failure;
+                }
+                throw failure;
             }
         }
         return writer;
